The update prompt reads the force_update extra in two inconsistent ways. The cancel button is hidden only for exactly 1, while the back key is blocked for anything other than 0. A value such as 2 therefore leaves the prompt half-forced: it can be cancelled but not backed out of. The flag is also only honoured when it arrives as an int. A string "1" or a boolean true is silently read as 0, so a forced update becomes optional. The prompt should treat every non-zero or true value as forced, everywhere, whatever type the extra is put as.

Today the activity keeps the raw result of getIntent().getIntExtra("force_update", 0) in the forceUpdate field and tests it twice. The cancel button is hidden when forceUpdate == 1. The back key reaches super.onBackPressed() only when forceUpdate == 0. The field's own comment spells out this asymmetry, but it is not a deliberate third mode. Nothing else in the layout setup reacts to a value like 2. It is simply two conditions that were written separately and drifted apart.

The second weakness sits in how the value is read. Intent's getIntExtra returns the default when the stored value is not an Integer. That covers a String, a Boolean or a Long. Only a type warning is logged, and the caller gets 0. The intent is built elsewhere from an update-check callback, and that value probably comes from a server response. If it is ever put as a string or a boolean, the forced flag is lost without any visible error, and the user can dismiss a mandatory update.

Two examples show the effect. With an int extra of 2, the current lines show the cancel button, because 2 is not 1, yet they swallow the back key, because 2 is not 0. After the change, 2 counts as forced, so the button is gone and back is ignored. With a String extra "1", the current lines read 0: the cancel button is wired to UpdateCloseListener and back works. After the change, the string parses to 1 and the prompt is forced.

To fix the inconsistency I want one decision that both places ask. I am adding a small package-private isForceUpdate() that returns forceUpdate != 0. The cancel-button branch and onBackPressed both use it. I choose "non-zero means forced" over "exactly 1 means forced" because that direction fails safe. An unexpected non-zero value makes the prompt stricter rather than letting a mandatory update be skipped. It also keeps the back-key behaviour exactly as it is today for every value. Only the cancel button changes, and only for values other than 0 and 1.

For reading the extra, I replace getIntExtra with a private readForceUpdate() that looks at getIntent().getExtras().get("force_update") and accepts several types. A Number becomes 1 if its long value is non-zero, otherwise 0. A Boolean becomes 1 or 0. A String is trimmed and parsed as a long, and anything unparseable becomes 0. A missing bundle, a missing key or any other type also yields 0, which matches today's default. I normalise to 0 or 1 rather than keeping the raw number. That way a Long like 4294967296 is not truncated to 0 by intValue(), and forceUpdate holds a clean flag. The field keeps its name and int type, since UpdateDownloadClickListener receives the activity and may read it. The field comment is rewritten because its current description of the two thresholds will no longer be true.

Only android.os.Bundle needs importing. Parsing a string with Long.parseLong and catching NumberFormatException uses only the standard library. The comment in onBackPressed, "Back is ignored unless force_update is exactly 0", is still almost right for the raw extra. I reword it to refer to the forced state, because the comparison now goes through the helper.

There are edge cases to keep in mind. An int extra of 0 or no extra at all behaves as before: the button is visible with its close listener and back works. An int 1 behaves as before: the button is hidden and back is ignored. Negative ints are non-zero, so they are forced. They already blocked back today, and now they hide the button too. A string such as "true" is not numeric and reads as 0. I accept that, because a real Boolean extra is handled separately.

A test should launch the activity with force_update set to int 0, int 1, int 2, String "1", String " 0 ", String "abc", Boolean true, Long 4294967296L, and no extra. For each case it should assert the cancel button's visibility and whether onBackPressed finishes the activity. The expected outcomes are not forced, forced, forced, forced, not forced, not forced, forced, forced and not forced, and the button state and back key must agree in every case.

@@ -1,6 +1,7 @@
 package com.zenvono.pay.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
  */
 public class AFUpdate extends BaseActivity {
 	/**
-	 * The cancel button is hidden only when this is 1. The back key works only when it is 0.
+	 * 1 when the force_update extra asks for a forced update, 0 otherwise. While forced, the
+	 * cancel button is hidden and the back key is ignored.
 	 */
 	int forceUpdate = 0;
 
@@ -37,7 +39,7 @@
 		setTitleVisible(false);
 
 		// 强制更新标识
-		forceUpdate = getIntent().getIntExtra("force_update", 0);
+		forceUpdate = readForceUpdate();
 
 		String downUrl = getIntent().getStringExtra("down");
 		String ver = getIntent().getStringExtra("ver");
@@ -84,7 +86,7 @@
 		progressText.setTextColor(Color.parseColor("#999999"));
 		progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-		if (forceUpdate == 1) {
+		if (isForceUpdate()) {
 			cdButton.setVisibility(View.GONE);
 		} else {
 			cdButton.setOnClickListener(new UpdateCloseListener(this));
@@ -101,10 +103,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored unless force_update is exactly 0.
-		if (forceUpdate == 0) {
+		// Back is ignored while the update is forced.
+		if (!isForceUpdate()) {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Whether the user must update before leaving this page.
+	 */
+	boolean isForceUpdate() {
+		return forceUpdate != 0;
+	}
+
+	/**
+	 * Reads the force_update extra whether it was put as a number, a boolean or a numeric
+	 * string. Returns 1 for a forced update, and 0 for anything missing, zero or unreadable.
+	 */
+	private int readForceUpdate() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("force_update");
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0 ? 1 : 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) != 0 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
